Summary can be read from portal data but cannot be written back. Its serializer's serialize call opens a structure and then throws, so any attempt to encode a summary, on its own or nested inside an enclosing object, fails with a NullPointerException instead of producing output. Serializing a summary should write its ten elements under the same names and indexes that decoding reads. Values equal to their decoding defaults should be left out unless the format asks for defaults. Decoding the output must give back an equal summary.

The deserialize side of Summary.$serializer is complete. It loops over element indexes, collects a presence mask and hands it to the seen1 constructor, which fills in defaults. The serialize side is not. The typed serialize(Encoder, Summary) calls encoder.beginStructure(descriptor) and then executes throw null. The bridging serialize(Encoder, Object) forwards to it, so every encode of a Summary ends in a NullPointerException, whatever the format or value.

This matters beyond Summary itself. The enclosing Me type lists d_2.E(Summary.$serializer.INSTANCE) among its child serializers and decodes a summary at element 4. Encoding a Me that carries a non-null summary therefore probably reaches this method and fails too. Whether Me's own serialize is complete still has to be checked. Either way, Summary's half should stop being the broken link.

The fix is a real serialize: begin the structure, write each element at its index, end the structure. The indexes and names are already fixed by the descriptor block, month through advances as 0 to 9. I take the serializer for each element from the same sources that childSerializers() and deserialize use. Elements 0 to 3 are strings and element 4 is a long. Element 5 uses AttendanceSummary.$serializer.INSTANCE. Element 6 uses PayrollSummary.$serializer.INSTANCE through encodeNullableSerializableElement, since payroll is the only nullable field. Elements 7 to 9 use the cached list serializers in Summary.childSerializers[7] to [9]. Reusing those cached ArrayListSerializer instances keeps encoding and decoding on the same MoneyLine serializer.

There is a choice about defaults. One simple option writes all ten elements every time. The constructor instead spells out a default for each element: empty strings, "Rs." for currency, 0 for updatedAt, a fresh AttendanceSummary, null payroll and the shared empty list. The usual contract for these serializers is to skip an element equal to its default unless the encoder's shouldEncodeElementDefault says otherwise, and I follow it. Output then stays lean for formats that drop defaults, and it is still complete for formats configured to encode them. Both cases decode to the same object because the constructor restores exactly those defaults.

Each comparison has to mirror the constructor's default exactly, or a round trip could change a value. Strings compare with Intrinsics.areEqual against "" or "Rs.". updatedAt compares with 0L. payroll is written when it is non-null. The lists compare with CollectionsKt.emptyList(). List equality is structural, so a decoded empty ArrayList counts as default and is skipped, and it decodes back to the shared empty list, which equals it. attendance compares against new AttendanceSummary(). That relies on AttendanceSummary having value equality, which it probably does, given that Summary.equals already compares it with Intrinsics.areEqual. If it did not, the element would simply always be written, which is still correct.

I put the element-writing logic in a private static method on Summary, next to the fields it reads. The typed serialize keeps only the framing: it takes the descriptor, calls beginStructure, delegates, then calls endStructure. This needs CompositeEncoder from kotlinx.serialization.encoding, a library the file already imports from, so one import joins the others. Raw KSerializer values from the cached array pass into encodeSerializableElement the same way the file already passes them into the decoder's calls.

Take a summary with month set to "May" and every other field at its default. Today serialize throws a NullPointerException right after beginStructure. With the new lines and an encoder that does not encode defaults, only element 0 is written. Decoding that yields seen = 1, and the constructor rebuilds the same nine defaults, so the result equals the original. With an encoder that does encode defaults, all ten elements are written. Payroll goes out as null through the nullable path and currency goes out as "Rs.". Decoding sets seen to 0x3FF and gives the same values back.

A second case is a summary whose currency is "Rs." but whose fines list holds two MoneyLine entries. Today it throws. Afterwards, with defaults off, only element 7 is written, through cached[7]. Decoding sets seen to 0x80 and keeps the list while defaulting everything else, including currency back to "Rs.". That matches what the constructor's own comment describes for the fines bit in a mask of 0x81.

Comments need to follow. The header comment and the comment above the descriptor names describe the element order only in terms of deserialize and the constructor. They should also say that serialize writes the same indexes and skips defaults the constructor would restore. No caller-visible name changes. Companion.serializer(), the descriptor, childSerializers() and deserialize behave exactly as before. The only observable difference is that encoding now produces output instead of throwing.

A test should round-trip a summary through an encoder that skips defaults and through one that encodes them, and assert equality with the original both times. It should include a null payroll and a non-null one, a non-default currency, a non-zero updatedAt and non-empty lists. It should also check that the default-skipping encoding of an all-default summary is an empty structure, and that one with only month set writes a single element.

@@ -2,8 +2,10 @@
  * Holds one month of portal data along with the kotlinx.serialization code that builds it.
  * $serializer.deserialize reads elements by index and keeps each value in a local. For element n
  * it sets bit n of a mask, then passes the mask and the values to the seen1 constructor, which
- * puts a default in place of every unset bit. The static childSerializers array is shared: Summary
- * fills its three list slots once, and $serializer reads them in both childSerializers() and
+ * puts a default in place of every unset bit. $serializer.serialize writes the same indexes and
+ * leaves out any element equal to that default unless the encoder asks for defaults, so decoding
+ * its output restores an equal summary. The static childSerializers array is shared: Summary
+ * fills its three list slots once, and $serializer reads them in childSerializers(), serialize and
  * deserialize. equals, hashCode and toString all cover the same ten fields in declaration order.
  */
 package tech.welrelor.staff.checkin;
@@ -19,6 +21,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -246,6 +249,49 @@
                 + ", foodBills=" + foodBills + ", advances=" + advances + ")";
     }
     
+    /**
+     * Writes the elements of self by index. An element equal to the default the seen1 constructor
+     * would give it is skipped unless the encoder asks for defaults.
+     */
+    private static void writeElements(Summary self, CompositeEncoder output, SerialDescriptor descriptor) {
+        KSerializer[] cached = childSerializers;
+        if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(self.month, "")) {
+            output.encodeStringElement(descriptor, 0, self.month);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(self.from, "")) {
+            output.encodeStringElement(descriptor, 1, self.from);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(self.to, "")) {
+            output.encodeStringElement(descriptor, 2, self.to);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(self.currency, "Rs.")) {
+            output.encodeStringElement(descriptor, 3, self.currency);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, 4) || self.updatedAt != 0L) {
+            output.encodeLongElement(descriptor, 4, self.updatedAt);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, 5)
+                || !Intrinsics.areEqual(self.attendance, new AttendanceSummary())) {
+            output.encodeSerializableElement(descriptor, 5, AttendanceSummary.$serializer.INSTANCE, self.attendance);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, 6) || self.payroll != null) {
+            output.encodeNullableSerializableElement(descriptor, 6, PayrollSummary.$serializer.INSTANCE,
+                    self.payroll);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, 7)
+                || !Intrinsics.areEqual(self.fines, CollectionsKt.emptyList())) {
+            output.encodeSerializableElement(descriptor, 7, cached[7], self.fines);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, 8)
+                || !Intrinsics.areEqual(self.foodBills, CollectionsKt.emptyList())) {
+            output.encodeSerializableElement(descriptor, 8, cached[8], self.foodBills);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, 9)
+                || !Intrinsics.areEqual(self.advances, CollectionsKt.emptyList())) {
+            output.encodeSerializableElement(descriptor, 9, cached[9], self.advances);
+        }
+    }
+    
     @r1.c_2
     public static final class $serializer implements GeneratedSerializer {
         /**
@@ -258,7 +304,8 @@
         static {
             $stable = 8;
             // The ten names appear in the same order as the fields and as cases 0 to 9 in
-            // deserialize, which are also the bit positions the constructor tests.
+            // deserialize, which are also the bit positions the constructor tests and the
+            // indexes serialize writes.
             P_2 generated = new P_2("tech.welrelor.staff.checkin.Summary", INSTANCE, 10);
             generated.l("month", true);
             generated.l("from", true);
@@ -398,8 +445,10 @@
         }
         
         public final void serialize(Encoder encoder, Summary value) {
-            encoder.beginStructure(descriptor);
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            Summary.writeElements(value, composite, descriptor);
+            composite.endStructure(descriptor);
         }
     }
 
